The time-off detail screen shows its edit button whether or not the request was actually loaded. When the load fails, or the response is missing a value, the user sees a blank or half-filled page whose edit button opens the editor with empty details, even for a request that is already approved. The only way to load again is to leave and reopen the screen. Offer editing only after the details have loaded completely, never show partial details, and let the user retry from the title bar after any failed load, with a message when the server supplies none.

The right-hand title button is set to the edit text and made visible while the views are being bound, before any request has gone out. From then on only a successful response can hide it, and only for the statuses 已同意 and 不同意. Every other outcome leaves it standing. The class comment already admits the consequence: the button forwards the kept fields, and those are null until a response has filled them.

There are three ways to end up there. The server can answer with an unsuccessful result, in which case its message is toasted and nothing else happens. The HTTP call can fail, in which case the body's message is toasted if there is one. Or the response can count as successful but fail to parse, in which case the stack trace is printed and the user is told nothing. In all three the button still says edit, and nothing offers to ask the server again.

The parsing case is the nastiest, because the handler writes each value into its view as soon as it reads it. Since getString throws on a missing key, a gap in the middle splits the work: everything before it is on the screen, everything after it is not, and the code that decides about editing comes after all of the reads but that of users.

A concrete response shows it. Take status 已同意, begin_date 2020-05-01, all other keys present, but no time key. Under the present lines the date, applicant, reason, both dates and the status text are displayed, then the read for tv_hours throws. start_time, end_time, time and reason are all still null, the status is never coloured, and the button is never hidden. An approved request can therefore be opened for editing with empty values.

With the new lines the same response throws inside showDetail at the read of time, before any setText is reached. No view receives a value, the catch toasts 加载失败，请重试, and the button becomes 重试. Had the time key been there with the value 8, the same response would fill every field, colour the status green and leave the button hidden, which is what a complete response produces today as well.

So the button needs two meanings and a moment with none. While a request is running it is hidden, after a complete load it is the edit button if the status permits, and after a failure it is a retry. A single boolean, loaded, is enough to separate the two meanings in onClick. I prefer that to comparing the button's text, which would tie behaviour to a label, and to testing start_time for null, because a partly read response may already have filled that field.

I considered simply keeping the button hidden on failure. That would stop empty values from reaching the editor, but it would leave a blank page with no way forward except going back. Retrying automatically is not attractive either, since an unsuccessful result from the server may well be permanent and would produce a loop of toasts. A button the user presses is predictable and reuses a control that is already wired to this listener.

The filling moves out of the callback into showDetail, which first reads everything and only then touches the views. The kept fields can be assigned directly during the reading phase, because the click handler no longer gets as far as using them unless loaded is true, and a later complete load overwrites each of them. The apply time and applicant name have no field, so they stay local variables. The method declares JSONException and lets the existing catch in the callback deal with it, so there remains one place where an unreadable response is handled.

The users array deserves some care. It is read last today, so a response without that key still shows the whole request and merely lacks approvers. If I treated it like the other keys, such a response would turn from a usable page into a failed load. An absent or null users value therefore becomes an empty list, and so does a null coming back from parseArray. The approver text is still left alone when the list is empty, as it is now. A users text that really is malformed does fail the load, which matches the promise of no partial details.

The names are joined before the views are written, for the same reason. Approvers A, B and C still give A,B,C, and a single approver still gives just that name. A null entry in the array throws at getUsername, today after the other fields are on screen and in future before them, so it ends in a retry like any other unreadable response. I assign the same list object to mlist and to the new adapter, since the adapter's row code probably compares positions against mlist.

The status colouring goes into showStatus. The text is the same in every branch, so it is set once, and each branch keeps its own colour and icon. Editing remains possible for 待审批 and for any status the code does not recognise, because the button is visible in both cases today and I see no reason to narrow that. The edit label has to be set here too, since after an earlier failure the button would otherwise still read 重试.

The failure callback has a smaller hole. When there is no connection the response body is probably null, so building a string from it throws and the error is only printed. I offer the retry before trying to read the body, and toast the generic text when no message can be extracted. When the server does supply a message, that message is still the one shown, without a second toast on top of it.

Nothing changes for the code that opens this screen. The notification activity and the approval fragment both refer to it by class to start it, and the way the id reaches it stays as it is. A retry sends the same id through the same LoadData, so the server sees an ordinary repeat of the first request. Hiding the button at the start of LoadData covers both the first load and every retry, and also prevents a second press from starting an overlapping one.

A test should feed the callbacks a few responses and look at the button and the fields. A complete pending response gives a visible edit button, and a complete approved one a hidden button. The approved response without time leaves tv_date and tv_state without response values, and pressing the button issues another request instead of opening the editor. A response lacking only users must still load fully. Last, a failure with a null body followed by a good pending response should end with the edit label back in place and the editor receiving the loaded values.

@@ -2,8 +2,9 @@
  * Shows one time-off request fetched by id. onCreate reads the "id" extra, binds the views, starts
  * the server request and wires the title-bar buttons. The asynchronous response fills the detail
  * fields, keeps begin date, end date, hours and reason in fields, colours the status, and installs
- * an adapter listing the approvers. The edit button forwards those kept fields and the id to
- * PaidLeaveEditActivity; until the response arrives they are still null.
+ * an adapter listing the approvers. The right title button is hidden while a request is running.
+ * After a complete load it forwards those kept fields and the id to PaidLeaveEditActivity; after a
+ * failed one it starts the request again.
  */
 package com.elvidor.hfhp.activity.work.attendance;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidLeaveDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +61,14 @@
      */
     private List<PaidLeaveDetailBean> mlist = new ArrayList<PaidLeaveDetailBean>();
     /**
-     * Filled only by a successful response and read only when the edit button is clicked.
+     * Taken from the response; complete only once loaded is true, which the right title button
+     * checks before forwarding them.
      */
     private String start_time,end_time,time,reason;
+    /**
+     * Set by the first completely read response; until then the right title button means retry.
+     */
+    private boolean loaded = false;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,7 @@
         tv_title.setText("调休申请详情");
         // 修改-提交
         tv_right_txt = (TextView) findViewById(R.id.titlebar_right_Txt);
-        // Visible by default; a successful load hides it again for approved or rejected requests,
-        // leaving editing only for pending ones and for unrecognised statuses.
-        tv_right_txt.setText(R.string.edit);
-        tv_right_txt.setVisibility(View.VISIBLE);
+        // LoadData hides it; the outcome of the request then makes it an edit or a retry button.
 
         // back
         ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -133,6 +137,11 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.titlebar_right_Txt:
+                // Without complete details there is nothing to edit, so the button loads again.
+                if (!loaded) {
+                    LoadData();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id",id);
                 // The begin date goes under "begin_date" but the end date goes under "end_time",
@@ -151,7 +160,81 @@
         }
     }
 
+    /**
+     * Fills the screen from the "result" object of a successful response. Every value is read before
+     * the first view is touched, so a response that cannot be read throws and shows nothing.
+     */
+    private void showDetail(JSONObject result) throws JSONException {
+        String applyTime = result.getString("apply_time");
+        String applyName = result.getString("apply_name");
+        reason = result.getString("reason");
+        start_time = result.getString("begin_date");
+        end_time = result.getString("end_date");
+        approval_status = result.getString("status");
+        time = result.getString("time");
+        Log.e("36666666666666666", "aaaaaaaaaaaaaaaaaaaaaaa==================" + approval_status);
+        // A request without approvers is still shown, so missing "users" give an empty list.
+        List<PaidLeaveDetailBean> users = result.isNull("users") ? null
+                : JSON.parseArray(result.getString("users"), PaidLeaveDetailBean.class);
+        if (users == null) {
+            users = new ArrayList<PaidLeaveDetailBean>();
+        }
+        // Joins approver names with commas, e.g. users A, B and C give "A,B,C".
+        String names = users.size() != 0 ? users.get(0).getUsername() : null;
+        for (int i = 1; i < users.size(); i++) {
+            names = names + "," + users.get(i).getUsername();
+        }
+
+        tv_date.setText(applyTime);
+        tv_per_append.setText(applyName);
+        tv_reason.setText(reason);
+        tv_start_time.setText(start_time);
+        tv_end_time.setText(end_time);
+        tv_hours.setText(time);
+        // An empty list leaves the approver text as the layout defines it.
+        if (users.size() != 0) {
+            tv_per_approver.setText(names);
+        }
+        mlist = users;
+        adapter = new MyAdapter(PaidLeaveDetailActivity.this, mlist);
+        mlistview.setAdapter(adapter);
+        loaded = true;
+        showStatus(approval_status);
+    }
+
+    /**
+     * Shows the status with its colour and icon and offers editing unless the request is already
+     * approved or rejected. An unknown status keeps the layout's colour and icon.
+     */
+    private void showStatus(String status) {
+        boolean editable = true;
+        tv_state.setText(status);
+        if("待审批" .equals(status)){
+            tv_state.setTextColor(getResources().getColor(R.color.title_bg));
+            img_state.setImageResource(R.drawable.normal_blue);
+        }else if("已同意" .equals(status)){
+            tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
+            img_state.setImageResource(R.drawable.smile_green);
+            editable = false;
+        }else if("不同意" .equals(status)){
+            tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
+            img_state.setImageResource(R.drawable.smile_red);
+            editable = false;
+        }
+        tv_right_txt.setText(R.string.edit);
+        tv_right_txt.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the right title button into a retry button after a failed load.
+     */
+    private void offerRetry() {
+        tv_right_txt.setText("重试");
+        tv_right_txt.setVisibility(View.VISIBLE);
+    }
+
     private void LoadData() {
+        tv_right_txt.setVisibility(View.GONE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -174,81 +257,33 @@
                     // JsonUtil.isSuccess decides between filling the screen and toasting the
                     // server's error via JsonUtil.toastWrongMsg.
                     if (JsonUtil.isSuccess(jsonObj)) {
-                        JSONObject result = jsonObj.getJSONObject("result");
-                        // org.json getString throws when a key is missing; the catch below then
-                        // stops the filling, leaving later views and fields untouched.
-                        tv_date.setText(result.getString("apply_time"));
-                        tv_per_append.setText(result.getString("apply_name"));
-                        tv_reason.setText(result.getString("reason"));
-                        tv_start_time.setText(result.getString("begin_date"));
-                        tv_end_time.setText(result.getString("end_date"));
-                        tv_state.setText(result.getString("status"));
-                        tv_hours.setText(result.getString("time"));
-                        start_time = result.getString("begin_date");
-                        end_time = result.getString("end_date");
-                        time =  result.getString("time");
-                        Log.e("36666666666666666", "aaaaaaaaaaaaaaaaaaaaaaa==================" +  result.getString("status"));
-                        approval_status = result.getString("status");
-                        reason = result.getString("reason");
-                        // Each of the three known statuses (pending, approved, rejected) picks a
-                        // text colour, an icon and whether editing stays possible; e.g. "已同意"
-                        // gives green text, the green smile icon and hides the edit button. Any
-                        // other status keeps the text set above with the layout's default colour
-                        // and icon.
-                        if("待审批" .equals(approval_status)){
-                            tv_state.setTextColor(getResources().getColor(R.color.title_bg));
-                            tv_state.setText(approval_status);
-                            img_state.setImageResource(R.drawable.normal_blue);
-                            tv_right_txt.setVisibility(View.VISIBLE);
-                        }else if("已同意" .equals(approval_status)){
-                            tv_state.setText(approval_status);
-                            tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-                            img_state.setImageResource(R.drawable.smile_green);
-                            tv_right_txt.setVisibility(View.GONE);
-                        }else if("不同意" .equals(approval_status)){
-                            tv_state.setText(approval_status);
-                            tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-                            img_state.setImageResource(R.drawable.smile_red);
-                            tv_right_txt.setVisibility(View.GONE);
-                        }
-                        // fastjson maps each element of the "users" array to a
-                        // PaidLeaveDetailBean, and a new adapter is built over that list on every
-                        // load.
-                        mlist = JSON.parseArray(result.getString("users"), PaidLeaveDetailBean.class);
-                        adapter = new MyAdapter(PaidLeaveDetailActivity.this,mlist);
-                        mlistview.setAdapter(adapter);
-                        // Joins approver names with commas, e.g. users A, B and C give "A,B,C"; an
-                        // empty list leaves the approver text as the layout defines it.
-                        if(mlist.size() !=0){
-                            String names = mlist.get(0).getUsername();
-                            if(mlist.size()>1){
-                                for (int i = 1; i < mlist.size(); i++) {
-                                    names = names + "," + mlist.get(i).getUsername();
-                                }
-                            }
-                            tv_per_approver.setText(names);
-                        }
+                        showDetail(jsonObj.getJSONObject("result"));
                     }else {
                         JsonUtil.toastWrongMsg(PaidLeaveDetailActivity.this, jsonObj);
+                        offerRetry();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("加载失败，请重试");
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dlg.dismiss();
+                offerRetry();
                 try {
                     // On failure the body is read as JSON and its "message" is toasted; if the
-                    // body cannot be parsed the error is only printed.
+                    // body cannot be parsed a general message is toasted instead.
                     JSONObject jsonObj = new JSONObject(new String(responseBody));
                     String message = jsonObj.getString("message");
                     toast(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast("加载失败，请重试");
                 }
 
             }
